Automatic retries in the download task are hard to live with. The limit is fixed at 30 and nobody can change it. Some callers want fewer retries, or none at all, so failures reach the user quickly. Worse, the count is cleared only when the limit runs out. A long download on a flaky network that recovers again and again still uses up its budget over its lifetime and then fails.

Callers should be able to set the retry limit, including zero, and read how many retries have been used. The limit should apply only to failures in a row. Starting or resuming a task should give it a fresh budget.

Today the retry policy rests on two private fields. maxRetries is initialised to 30, and retryCount starts at zero. retryOnError checks retryCount++ < maxRetries. If that holds it calls reconnect. Otherwise it sets retryCount back to 0 and moves the task to state 5. Nothing else in the class touches retryCount. So the counter only grows until it hits the limit, whether the download made progress in between or not. writeStream sends every exception to retryOnError, including the mode switch and the offset mismatch. Status -3 and -4 in onStatusChanged do the same.

Picture a large file on an unstable connection. It connects, streams for a while, and the read throws. It reconnects and streams again, and so on. Each of those interruptions was recovered, yet each one counts toward the same 30. With the default limit, the 31st interruption fails the task with state 5. That is true even if the previous 30 were hours apart and each was followed by megabytes of good data. The limit is meant to stop a task that cannot connect at all, not one that keeps succeeding.

The fixed limit is the other half of the problem. A caller that shows failures to the user, or that runs its own retry logic, has no way to turn automatic retries down or off. A caller that wants to show "retrying (3 of 30)" cannot read either number.

Here is my plan. The value 30 becomes a public default constant and stays the initial value of maxRetries, so nothing changes for callers that never touch the setting. A public setter accepts any non-negative limit. It throws IllegalArgumentException for a negative value, because a negative limit would make the first check fail just like zero while hiding a caller mistake. Getters return both the limit and the current count.

The comparison in retryOnError already works with any limit. With the limit at 0, the first failure sees 0 < 0 as false, clears the count and sets state 5. So zero means "fail on the first error" with no special case. With a limit of 2, the first failure reconnects (0 < 2) and so does the second (1 < 2). The third (2 < 2 is false) fails the task. I keep retryOnError's logic as it is and only add a short comment saying that the count is of failures in a row.

To make the limit apply to consecutive failures, retryCount has to be cleared when the connection proves itself. There are two candidate spots: status 200 in onStatusChanged, or the write loop in writeStream. I choose the write loop, right after a chunk is written and downloadedBytes grows. A 200 alone does not mean the server is usable. In mode 1 the resume check can still fail, and the offset can still mismatch. Both throw before any byte is written and go to retryOnError. If a 200 cleared the count, a server that always answers 200 but sends a mismatched offset could loop forever. Clearing after a real write means only actual progress earns a fresh budget. Clearing on every chunk costs one field write per read of up to 4096000 bytes, which is nothing.

A fresh budget should also come with explicit user actions. start() has two branches that reach setState(1) and scheduler.add. Both already reset downloadedBytes to 0, and both should clear retryCount as well. Otherwise a task that was cancelled mid-streak and started again would carry the old count. resume() reconnects only from state 3 or 5, and it too should clear the count before reconnect. After a state 5 failure the count is already 0, because retryOnError cleared it. After a pause, though, the count may be partway through a streak. A user pressing resume should not inherit that. I clear it in resume() and start(), not in reconnect(), because reconnect is also the automatic retry path. Clearing there would make the limit meaningless.

Threads are a concern. The request probably runs on the scheduler's executor, since the scheduler hands getRequest() to executor.execute. So writeStream and retryOnError run on a worker thread, while the setter and getters are likely called from the UI. I make both fields volatile so a new limit and the current count are visible across threads. Only the worker thread increments retryCount through the callbacks. The non-atomic ++ is therefore no worse than today, and start and resume only store 0.

Changing the limit in the middle of a streak needs a defined meaning. Say the count is 5 and the caller sets the limit to 3. The next failure sees 5 < 3 as false and fails the task. That seems right: the caller said three in a row is enough, and five have already happened. I state this in the setter's Javadoc. Raising the limit mid-streak just allows more attempts.

What stays the same: the restored-config constructor does not read or write a retry setting, so restored tasks get the default of 30. The scheduler's saved values are url, targetFile, downloadedBytes, totalBytes, contentType, fileName, mode and label, and none of them change, so the stored format is untouched. State numbers, the listener calls and the exceptions writeStream throws all stay as they are. The field comment that says "counts 0 to 29 reconnect (30 retries)" needs updating. It now holds only for the default, and it should mention zero and where the count is cleared.

Two examples show the difference. Default limit, a download interrupted 40 times, each time after writing at least one chunk: today the 31st interruption hits 30 < 30 false and the task ends in state 5. With the change, every interruption starts from a count of 0 after the previous chunk, so all 40 reconnect and the download finishes. Now a limit set to 0 and a first response with status -3: today that reconnects, because the limit cannot be changed. With the change, retryOnError sees 0 < 0 false and the task goes straight to state 5.

A test should pin down several things. A negative limit throws. A limit of 0 sends the task to state 5 on the first error with getRetryCount back at 0. A limit of 2 allows exactly two reconnects. The count returns to 0 after onProgress has fired. resume() from state 3 starts with a count of 0. The existing tests that construct, start, resume and cancel tasks keep passing, because the default limit and all existing paths behave the same until a failure streak is broken by real progress.

@@ -47,11 +47,21 @@
 	private DownloadScheduler scheduler;
 	private BufferedInputStream bufferedInput;
 	/**
-	 * retryOnError compares before incrementing, so counts 0 to 29 reconnect (30 retries) and the
-	 * next failure sets state 5.
-	 */
-	private int maxRetries = 30;
-	private int retryCount;
+	 * Number of automatic retries a new or restored task starts with.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 30;
+	/**
+	 * retryOnError compares before incrementing, so with the default counts 0 to 29 reconnect
+	 * (30 retries) and the next failure sets state 5; a limit of 0 turns automatic retries off.
+	 * setMaxRetries changes it.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Failed attempts in a row. writeStream clears it once a chunk reaches the temp file, and
+	 * start and resume clear it, so the limit applies to consecutive failures rather than to the
+	 * task's whole life.
+	 */
+	private volatile int retryCount;
 
 	public DownloadTask(String url, File targetFile, int mode) {
 		this.targetFile = targetFile;
@@ -189,6 +199,9 @@
 			while (state == 2 && (len = input.read(buf)) != -1) {
 				output.write(buf, 0, len);
 				downloadedBytes = downloadedBytes + len;
+				// Bytes reached the temp file, so the connection works again and earlier failures
+				// no longer count against the retry limit.
+				retryCount = 0;
 				if (listener != null) {
 					listener.onProgress(this, len);
 				}
@@ -226,6 +239,7 @@
 	}
 
 	private void retryOnError(Exception ex) {
+		// retryCount counts failures in a row; with maxRetries 0 the first failure sets state 5.
 		if (retryCount++ < maxRetries) {
 			reconnect();
 		} else {
@@ -284,6 +298,29 @@
 		this.fileName = name;
 	}
 
+	/**
+	 * Sets how many failed connections in a row are retried before the task fails with state 5.
+	 * 0 turns automatic retries off, so the first failure fails the task. A running streak keeps
+	 * its count; if it is already at or above the new limit, the next failure fails the task.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Failed attempts since data last reached the temp file, or since start or resume.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	public NetworkTask getRequest() {
 		return request;
 	}
@@ -305,6 +342,8 @@
 			DownloadTask task = scheduler.find(this);
 			if (task == null) {//不存在，新建下载任务
 				downloadedBytes = 0;
+				// a new start gets the full retry budget
+				retryCount = 0;
 				setState(1);
 				scheduler.add(this);
 			} else { //存在下载任务
@@ -313,6 +352,7 @@
 				if ((scheduler.isQueued(this) && (task.state != 4 && task.state != 5)) || targetFile == null)
 					return;
 				downloadedBytes = 0;
+				retryCount = 0;
 				setState(1);
 				scheduler.add(this);
 			}
@@ -321,12 +361,14 @@
 	}
 
 	/**
-	 * Only paused or failed tasks reconnect; other states do nothing.
+	 * Only paused or failed tasks reconnect; other states do nothing. A resume starts with the
+	 * full retry budget, while automatic retries through reconnect keep counting.
 	 */
 	public void resume() {
 		switch (state) {
 		case 3:
 		case 5:
+			retryCount = 0;
 			reconnect();
 			break;
 		}
